A connection point on a planned route carries an index, a POI name and a category name, but unlike its POI id, floor id, category id, altitude and floor name, these three can only be read or changed through the public fields. Screens that list the connection points also have to choose a label themselves: only one constructor fills the names, so most entries have none, and each caller must fall back to something. Callers should get accessors for these three values and one label that prefers the POI name, then the category name, then the floor name.

The class holds one connection point of a planned route, and the native side returns an array of them. Most of its state already has a matched getter and setter: getPoiId and setPoiId, getFloorId and setFloorId, getCoordinate and setCoordinate, and the same for categoryId, altitude and floorName. Three fields are left out: mIndex, mCategoryName and mName. Code that wants them has to reach into the public fields. That works, but it is uneven, and it makes these three values look less official than the rest even though they are what a user actually reads.

The display names are also the least reliable part of the object. Of the four constructors, only the flat one with x, y, z at the end sets mCategoryName and mName. The two short constructors leave all three name fields null. The seven-argument constructor sets floorName but leaves both names null. A list of connection points can therefore mix entries that have a POI name, entries that have only a floor name, and entries that have nothing. Any screen that shows them must run the same null checks and choose the same fallback, and every copy of that logic can drift from the others.

I want two things in the class itself: accessors for the index and the two names, named like the existing ones, and one method that returns the label to show. getIndex and setIndex go next to the other simple accessors. getName, setName, getCategoryName and setCategoryName go after setCoordinate. The setters matter as well as the getters. A caller that builds an entry with the seven-argument constructor, which the stub path probably does, can then add a name afterwards without touching a field directly.

The label rule is: the POI name if it has text, otherwise the category name if it has text, otherwise floorName as it is. The POI name comes first because it is the most specific thing about the point. The category name says what kind of connector the point is, which still helps when the POI has no name. The floor name is the last resort and still tells the user something. I test "has text" with a small private static helper that rejects null and strings that are only whitespace. A name of a few spaces is as useless on screen as a null one, and without the check it would hide a perfectly good category name.

floorName gets no such test, and that is deliberate. It is the last step, so there is nothing left to fall back to. Returning it unchanged keeps the method from inventing a value. When every field is null the method returns null. I could return an empty string instead, but then callers could no longer tell "nothing known" apart from a real empty label. Null is also what the getters already return for unset strings, so it is consistent.

I also considered putting the fallback into the constructors, copying the category name into mName when the name is missing. That would change what getName and the public mName field return for data the native layer produced, and it would make the stored name misleading. Keeping the fields exactly as given and deriving the label on request leaves all existing reads unchanged. For the same reason I do not make getName itself fall back: a getter that returns something other than its field would surprise anyone comparing it with mName.

Here is a concrete example. With the flat constructor, index 2, floorName "F2", categoryName "Elevator" and name "Elevator A", the label is "Elevator A". With the same values but name set to "  ", it is "Elevator". With the seven-argument constructor and floorName "F2", both names are null, so the label is "F2". With the first constructor, which sets only the ids and coordinate, the label is null. Today the first three cases each need caller code, and the fourth needs a null check that nobody is reminded to write.

equals and hashCode stay as they are. They still compare only mPoiId, mFloorId and coordinate. Two entries with different names therefore still compare equal, and the label plays no part in identity. That is right, because the label is presentation and the identity rules are relied on elsewhere, probably for de-duplicating points.

The comments need updating so they stay accurate. The class header already mentions "display names", so it should also say that the index and names have accessors and that there is a single fallback label. The first constructor's javadoc says all three name fields stay null. It should add that the label is therefore null for such an entry. The x, y, z short constructor shares that javadoc ("Same as above"), so it is covered. The seven-argument constructor has no javadoc. I add one that says it leaves mCategoryName and mName null and that the label falls back to floorName. The flat constructor's note, which says it is the only one that sets the names, gains a line saying the label uses them.

The class implements Serializable and declares no explicit serialVersionUID, so adding methods changes the derived one. The fields and their order do not change. If instances only pass between components of one build, as is probably the case, nothing breaks. Whether any serialized form outlives an app update still needs checking. I keep the field set exactly as it is so the stored layout does not change.

The existing call sites keep compiling and keep their behaviour. The native method still returns the array the same way, MJNavigateManager still gets the same objects, and the stub still builds entries with the existing constructors and index values from infos.size(). Nothing is renamed and no constructor signature changes. The public fields stay public, so any code that writes mName directly still works, and the new getters simply read the same values.

Whitespace has one subtle case. hasText trims only to decide. It does not return a trimmed value, so a name like " Gate 3" comes back with its leading space. I prefer that to quietly changing text that came from map data. The trim check uses length after trim rather than a newer String method, so it works on older platform levels too.

A test should cover each step of the fallback and the edges between them. A name with text wins over a category name with text. A null name and a whitespace-only name both fall through to the category name. A null or blank category name falls through to floorName. All three null gives null. It should also check that the setters round-trip: setIndex(5) then getIndex() gives 5, and setName changes the label of an entry built with the seven-argument constructor. Finally, two entries that differ only in name still compare equal and hash the same.

The accessors and the label together make the three display-facing values first-class in the same way the ids and the floor name already are. They also give every screen one label rule instead of one per caller. The change stays inside this class, keeps its stored fields and identity rules intact, and only adds behaviour that callers opt into.

@@ -4,6 +4,9 @@
  * display names. The four constructors fill different subsets and leave the rest at Java defaults.
  * equals and hashCode use only mPoiId, mFloorId and coordinate, so entries that differ only in
  * index, name or category compare equal.
+ *
+ * The index and both names have accessors like the other fields. getDisplayName gives one label
+ * for showing the point: the POI name, else the category name, else the floor name.
  */
 package com.obrilio.nagrand.navigate;
 
@@ -27,7 +30,8 @@
     public String mName;
 
     /**
-     * mIndex, categoryId and altitude stay 0, and all three name fields stay null.
+     * mIndex, categoryId and altitude stay 0, and all three name fields stay null, so
+     * getDisplayName returns null until a name or floor name is set.
      */
     public ConnectedInfo(long poiId, long floorId, Coordinate coordinate) {
         this.mPoiId = poiId;
@@ -44,6 +48,10 @@
         coordinate = new Coordinate(x, y, z);
     }
 
+    /**
+     * Sets everything except mCategoryName and mName, which stay null, so getDisplayName falls
+     * back to floorName.
+     */
     public ConnectedInfo(int index, long poiId, long floorId, Coordinate coordinate, long categoryId, float altitude, String floorName) {
     	this.mIndex = index;
         this.mPoiId = poiId;
@@ -56,7 +64,7 @@
     
     /**
      * Flat form with the coordinate last as x, y, z. It is the only constructor that sets
-     * mCategoryName and mName.
+     * mCategoryName and mName, which getDisplayName prefers over floorName.
      */
     public ConnectedInfo(int index, long poiId, long floorId, long categoryId, float altitude, String floorName,
             String categoryName, String name, double x, double y, double z) {
@@ -69,6 +77,14 @@
         this.floorName = floorName;
         this.mCategoryName = categoryName;
         this.mName = name;
+    }
+
+    public int getIndex() {
+        return mIndex;
+    }
+
+    public void setIndex(int index) {
+        this.mIndex = index;
     }
 
     public long getCategoryId() {
@@ -119,6 +135,38 @@
         this.coordinate = coordinate;
     }
 
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String name) {
+        this.mName = name;
+    }
+
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.mCategoryName = categoryName;
+    }
+
+    /**
+     * Returns the label to show for this connection point: mName when it has text, otherwise
+     * mCategoryName when it has text, otherwise floorName as it stands. A name made only of
+     * whitespace counts as missing. Returns null when neither name has text and floorName is
+     * null. The fields themselves are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(mName)) {
+            return mName;
+        }
+        if (hasText(mCategoryName)) {
+            return mCategoryName;
+        }
+        return floorName;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -144,4 +192,8 @@
         result = 31 * result + (coordinate != null ? coordinate.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
